The payment-type label in the order list is unreliable. If an order's pay_type is anything other than 1, 2 or 3, the row keeps whatever label, colour and background it showed for an earlier order, so a recycled row can claim the wrong payment method. If pay_type is empty, missing or not a number, binding throws and the whole list screen crashes. Every row should describe only its own order. The three known payment types should look exactly as they do now. Anything unrecognised should show no payment label, and it must never crash the list.

In onBindViewHolder the payment label is driven by a switch on an int parsed from order.getPay_type() with Integer.valueOf. The switch has cases for 1, 2 and 3. Each case sets text, text colour and background on holder.order_type. There is no default branch, so nothing on the label changes for any other value.

RecyclerView reuses holders. A holder that was bound to an online-payment order still has "在线支付", red text and bg_red_text5 on it when it is rebound to a new order. If the new order's pay_type is 4, or 0, or any other value the switch does not know, the label is left as it was. The row then tells the user the order was paid online when it was not. That is a correctness bug in what the adapter shows, not just a matter of style.

The parse is the second problem. Integer.valueOf throws NumberFormatException for an empty string, for text, and for null. Because it is called while binding, one bad order from the server takes down the whole screen instead of affecting one row. The comment above the parse says this today, so the throw is documented behaviour. It is still behaviour nobody wants from a list row.

My fix keeps the three existing cases exactly as they are, so a valid order looks the same. I move the parsing into a small private helper. It returns a sentinel, PAY_TYPE_UNKNOWN = -1, for a null value or one that does not parse, and it trims the string first. The switch then gets a default branch that clears the text and hides the label with View.GONE. Hiding alone would not be enough: a holder hidden for an unknown order and later reused for a valid one would stay hidden. So before the switch I set the label back to View.VISIBLE on every bind, and each row starts from a known state. I rewrite the comment above the parse to match, because the claim that a non-numeric value throws will no longer be true.

I considered two other options. One was to fall back to one of the known styles for unknown values, but that would invent a payment method the order does not have. The other was to default the label to a visible "unknown" text, but that adds user-facing wording the app does not have anywhere else. Hiding the label is the least surprising result, and the order time and cart id are still shown. The -1 sentinel cannot collide with a real type, because the known values are 1, 2 and 3. Negative numbers in the data are not expected either.

Here is how the examples come out. A holder last bound to pay_type "1" is rebound to an order with pay_type "4". Today it still shows "在线支付" in red. With the change the label is hidden. An order with pay_type "" makes Integer.valueOf throw today. With the change, parsePayType returns -1 and the row binds with the label hidden. An order with "2" shows "货到现金支付" in blue with bg_blue_text5, before and after. Because of the trim, an order with " 3 " now gets the POS style. Today it would throw.

Nothing else in the adapter needs to change. The constructor, addData and getItemCount keep their signatures, so the activity that creates the adapter and appends pages is unaffected. The click listener and the cart id handling are a separate matter, and I leave them as they are.

A test should bind one holder in sequence to pay types "1", "abc", null and "3". It should assert four things. Binding never throws. The label is GONE with empty text for "abc" and for null. It is VISIBLE again with "货到POS机支付" for "3". The text and background for 1, 2 and 3 match the current styles.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<OrderList.Order> list ;
+    /** Returned by parsePayType when pay_type is missing or not a number. */
+    private static final int PAY_TYPE_UNKNOWN = -1;
     /**
      * Keeps a reference to the caller's list, not a copy, so addData and any outside change to
      * that list both alter what the adapter shows.
@@ -67,10 +69,12 @@
                 ((OrderTransactionAcitvity)context).startActivity(intent);
             }
         });
-        // pay_type arrives as a string and must parse as an int, or Integer.valueOf throws
-        // NumberFormatException while binding. Values 1, 2 and 3 each set a label, a text color
-        // and a background; for example "2" gives the blue cash-on-delivery style.
-        int pay_type = Integer.valueOf(order.getPay_type());
+        // pay_type arrives as a string. Values 1, 2 and 3 each set a label, a text color and a
+        // background; for example "2" gives the blue cash-on-delivery style. Anything else,
+        // including a missing or non-numeric value, hides the label instead of throwing. The
+        // label is made visible first because a recycled row may have been hidden before.
+        int pay_type = parsePayType(order.getPay_type());
+        holder.order_type.setVisibility(View.VISIBLE);
         switch (pay_type){
             case 1://在线支付
                 holder.order_type.setText("在线支付");
@@ -87,12 +91,32 @@
                 holder.order_type.setBackgroundResource(R.drawable.bg_red_text5);
                 holder.order_type.setTextColor(UIUtils.getResources().getColor(R.color.red));
                 break;
+            default:
+                // Unknown type: clear what a recycled row may still show and hide the label.
+                holder.order_type.setText("");
+                holder.order_type.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads pay_type as an int. Returns PAY_TYPE_UNKNOWN when it is null or does not parse, so
+     * binding falls through to the hidden-label branch instead of throwing.
+     */
+    private int parsePayType(String payType){
+        if (payType == null) {
+            return PAY_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(payType.trim());
+        } catch (NumberFormatException e) {
+            return PAY_TYPE_UNKNOWN;
+        }
     }
 
     class OViewHolder extends RecyclerView.ViewHolder{
